InitManager repeats itself in ways that make it harder to work on. The same "open a named preferences file on the init activity" expression appears five times, spelled out in full each time, and once with a needlessly qualified type. logoutChannels packs the per-uid account copy into a deeply nested loop, and reopens the "swChannel" preferences on every channel. I want the class easier to read and change, with behaviour exactly as it is today: the same preference files and keys, the same saved JSON, the same log lines, and the same callback codes and order.

The duplication here is concrete. setLoginList, showPrivacyPrompt and saveAgreeProtocol each reach the "gameInfo" file through OverseasSDK.getInstance().getInitActivity().getSharedPreferences(..., Context.MODE_PRIVATE). logoutChannels does the same for "swAccount" at its top and for "swChannel" inside its channel loop. showPrivacyPrompt goes further and keeps a local Context just to make that one call. setLoginList writes the editor type as android.content.SharedPreferences.Editor, even though SharedPreferences is already imported.

Every one of these lookups means "the init activity's private preferences file named X". A small private static helper that takes the file name and returns that object removes the repetition. It also gives the rule that these values live on the init activity, not on whatever activity a caller passes in, a single home. That matters most for showPrivacyPrompt. Its comment already warns that the flag comes from the init activity and not from the activity argument, and with the helper the code says that directly.

I keep the file names as string literals at each call site instead of turning them into constants. "gameInfo", "swAccount" and "swChannel" are stored names that existing installs already have on disk, so they must not change. Leaving them written out where they are used also makes it obvious that nothing about the stored layout moved. The keys inside the files stay as they are too: loginList, agreeProtocol, swAccountJSON and the per-channel flags.

logoutChannels is the bigger problem. Inside the channel loop, for every channel whose flag is still "0" and whose third-party data is non-null, it walks every uid. For each uid it builds a LoginInfo, saves it through AccountLoginHelper, builds a summary JSONObject and appends it to swAccountList, and only then sets the channel's flag to "1". The uid walk sits five braces deep, with its comments mixed in among the channel-level bookkeeping. That makes it hard to see the contract that matters: a channel is flipped only after all of its uids have been handled.

I will move the uid walk into a private static method. It takes the channel name, the channel's JSONObject and the shared swAccountList. The loop body then reads as: check the flag, fetch the data, mark moved, copy the accounts, flip the flag. The helper adds to the caller's array instead of returning a new one, so the summaries end up in the same single array in the same order as today: channels in the order given, uids in the order the JSONObject iterator yields them.

The helper calls JSONObject.put, which declares JSONException, so it must declare that exception and I need to import org.json.JSONException. Declaring Throwable or Exception would also compile, but it would say less. The exception still travels up into logoutChannels' catch (Throwable e), which logs "swChannel Data fail msg：" plus the message, exactly as before. The case where a uid maps to something that is not an object also behaves the same. optJSONObject returns null, the next optString throws a NullPointerException, and that too escapes the helper and lands in the outer catch before swAccountJSON is written. I will rewrite that comment, because "ends the method" would now be wrong: the exception leaves the helper and then ends logoutChannels.

The "swChannel" lookup moves out of the loop. Today it runs once per channel. The preferences object it returns depends only on the file name, never on the channel, and the platform hands back the same cached instance for a given name anyway. One lookup before the loop and one reference reused for both the getString read and the edit() are therefore equivalent. Each channel still gets its own editor and its own apply(), so flags are committed per channel, just as the existing comment about apply() says.

Take the example already in the comments: channels ["a","b"], where "b" is stored as "1" and "a" as "0" with third-party data holding two uids. Today the code calls getSharedPreferences("swChannel") twice. It skips "b", copies a's two uids into two LoginInfo saves and two summary objects, sets "a" to "1", saves swAccountJSON with the two new entries appended, and then calls onLogout and stopHeartbeat because moved is true. After the change the lookup happens once, and everything after it matches: same saves, same two summary objects with roleName, serverName, loginType "a", ts and userName, same flag write, same logout.

A second example shows the no-op path. Say every listed channel is already "1", or getThirdAccount returns null for all of them. moved stays false and swAccountList stays as it was read from swAccountJSON. The method still rewrites swAccountJSON with the same content and skips the logout. None of that depends on the lines I am touching apart from the flag read, so it stays the same.

An empty channels array is a small edge. init never sends one, because it checks swData.length > 0 first, but logoutChannels is public. The new code would fetch the "swChannel" object once and never use it. Fetching a preferences object does not write anything, so nothing observable changes. If getInitActivity() returns null, the "swAccount" lookup at the top already fails first, inside the same try, just as it does now.

For setLoginList, the loop over the list, the containsValue("phone") check and the JSONArray of non-empty type values stay as they are. Only the editor's source changes, to the helper with "gameInfo". For showPrivacyPrompt, the read of agreeProtocol with default false comes from the same file, the 64 path and the fragment path are untouched, and the fully qualified log call there is outside my scope. For saveAgreeProtocol, the putBoolean and apply() stay the same. I am leaving the local swChannelList, the status-code mapping and the default-data builder alone. They are not part of this duplication, and changing the default builder would change what ends up in InitData.

The public surface does not change: getInstance, init, logoutChannels, setLoginList, getLoginListRange, showPrivacyPrompt and saveAgreeProtocol keep their signatures. The SDK entry point calls showPrivacyPrompt, setLoginList, saveAgreeProtocol and init, and the login and user-center screens call getLoginListRange with ranges like (0,2), (0,3), (3,-1) and (0,-1). None of those paths see a difference. Both new methods are private.

A test should pin the stored effects rather than the structure. With a fake third-party store that returns two uids for channel "a", it should check three things after logoutChannels(new String[]{"a","b"}): that the "swChannel" file holds "1" for "a" and still holds the prior value for "b", that swAccountJSON ends with the two summary objects in iterator order with loginType "a", and that the logout ran exactly once. A second case should give one uid a non-object value. It should check that swAccountJSON is left as it was and that "a" stays "0". A third case should check that setLoginList followed by a read of gameInfo/loginList, and saveAgreeProtocol followed by showPrivacyPrompt returning 64, still go through the same "gameInfo" file.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InitManager {
@@ -145,7 +146,7 @@
         // copied, then "1", so each channel's accounts are copied once. The copied summaries are
         // appended to the array saved under swAccount/swAccountJSON, which is never cleared here.
         try {
-            SharedPreferences sp = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("swAccount", Context.MODE_PRIVATE);
+            SharedPreferences sp = preferences("swAccount");
             String swAccountJSON = sp.getString("swAccountJSON", "");
             JSONArray swAccountList;
             // An empty stored string starts a new array. A non-empty string that is not a JSON
@@ -163,11 +164,10 @@
 
             // Example: for channels ["a","b"], where "b" is already "1" and "a" is "0" with stored
             // third-party data, only a's uids are copied and only "a" is flipped to "1".
+            SharedPreferences channelPrefs = preferences("swChannel");
             for(String channel: channels){
 
-                SharedPreferences sharedPreferences = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("swChannel", Context.MODE_PRIVATE);
-
-                String state = sharedPreferences.getString(channel, "0");
+                String state = channelPrefs.getString(channel, "0");
                 if(state.equals("0")){
 
                     // The result is read as an object keyed by uid, each value holding username,
@@ -178,40 +178,11 @@
                         Log.d("swChannelData start");
                         moved = true;
 
-                        Iterator<String> iterUid = swChannelData.keys();
-                        for(;iterUid.hasNext();) {
-                            String uid = iterUid.next();
-                            LoginInfo loginRes = new LoginInfo();
-
-                            // If a uid's value is not a JSON object, swAccount is null. The
-                            // resulting exception ends the method in the outer catch before
-                            // swAccountJSON is saved.
-                            JSONObject swAccount= swChannelData.optJSONObject(uid);
-                            String userName= swAccount.optString("username");
-                            String roleName = swAccount.optString("rolename", "");
-                            String serverName = swAccount.optString("servername", "");
-                            long ts = swAccount.optLong("ts", 0);
-                            Log.d("swChannelData   userName:"+userName+"/roleName:"+roleName+"/serverName:"+serverName+"/ts:"+ts);
-
-                            loginRes.setUserName(userName);
-                            loginRes.setPassword(swAccount.optString("pwd"));
-                            loginRes.setTs(ts);
-                            // Each account is saved both as a login record through
-                            // AccountLoginHelper and as a summary object in swAccountList below.
-                            AccountLoginHelper.getInstance().saveLoginInfo(loginRes, true);
-
-                            JSONObject obj = new JSONObject();
-                            obj.put("roleName", roleName);
-                            obj.put("serverName", serverName);
-                            obj.put("loginType", channel);
-                            obj.put("ts", ts);
-                            obj.put("userName", userName);
-                            swAccountList.put(obj);
-                        }
+                        copyChannelAccounts(channel, swChannelData, swAccountList);
 
                         // The flag is set only after every uid of the channel has been processed.
                         // apply() writes asynchronously.
-                        SharedPreferences.Editor channelEditor = sharedPreferences.edit();
+                        SharedPreferences.Editor channelEditor = channelPrefs.edit();
                         channelEditor.putString(channel, "1");
                         channelEditor.apply();
                     }
@@ -241,6 +212,45 @@
         }
     }
 
+
+    //将一个渠道的第三方账号逐个存为本地登录记录, 并把账号摘要追加到swAccountList
+    private static void copyChannelAccounts(String channel, JSONObject swChannelData, JSONArray swAccountList) throws JSONException {
+        Iterator<String> iterUid = swChannelData.keys();
+        while (iterUid.hasNext()) {
+            String uid = iterUid.next();
+            LoginInfo loginRes = new LoginInfo();
+
+            // If a uid's value is not a JSON object, swAccount is null. The resulting exception
+            // leaves this method and ends logoutChannels in its outer catch before swAccountJSON
+            // is saved.
+            JSONObject swAccount = swChannelData.optJSONObject(uid);
+            String userName = swAccount.optString("username");
+            String roleName = swAccount.optString("rolename", "");
+            String serverName = swAccount.optString("servername", "");
+            long ts = swAccount.optLong("ts", 0);
+            Log.d("swChannelData   userName:"+userName+"/roleName:"+roleName+"/serverName:"+serverName+"/ts:"+ts);
+
+            loginRes.setUserName(userName);
+            loginRes.setPassword(swAccount.optString("pwd"));
+            loginRes.setTs(ts);
+            // Each account is saved both as a login record through
+            // AccountLoginHelper and as a summary object in swAccountList below.
+            AccountLoginHelper.getInstance().saveLoginInfo(loginRes, true);
+
+            JSONObject obj = new JSONObject();
+            obj.put("roleName", roleName);
+            obj.put("serverName", serverName);
+            obj.put("loginType", channel);
+            obj.put("ts", ts);
+            obj.put("userName", userName);
+            swAccountList.put(obj);
+        }
+    }
+
+    //按名称获取初始化Activity的私有SharedPreferences
+    private static SharedPreferences preferences(String name) {
+        return OverseasSDK.getInstance().getInitActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     /**
      * Builds a reply shaped like the server's, with ret "1" and mostly empty strings, so that Gson
@@ -313,7 +323,7 @@
                     loginList.put(temp.get("type"));
                 }
             }
-            android.content.SharedPreferences.Editor editor = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("gameInfo", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = preferences("gameInfo").edit();
             editor.putString("loginList", loginList.toString());
             editor.apply();
         }
@@ -341,8 +351,7 @@
 
     public static void showPrivacyPrompt(final Activity activity, Bundle bundle, final ICallback cb) {
         // The flag is read from the init activity's preferences, not from the activity argument.
-        Context context = OverseasSDK.getInstance().getInitActivity();
-        SharedPreferences sp = context.getSharedPreferences("gameInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences("gameInfo");
         boolean isAgree = sp.getBoolean("agreeProtocol", false);
         // Once the user has agreed, this always reports 64 and shows nothing.
         if (isAgree) {
@@ -375,7 +384,7 @@
      * After this call, showPrivacyPrompt reports 64 without showing the view.
      */
     public static void saveAgreeProtocol() {
-        SharedPreferences.Editor editor = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("gameInfo", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences("gameInfo").edit();
         editor.putBoolean("agreeProtocol", true);
         editor.apply(); // 提交修改
     }
